In compact mode the more and last buttons are never put on the bar, but they stay enabled. A listener registered for them can still fire if the button is triggered programmatically. In compact mode both buttons should be inert, and their listener docs should say so.

The constructor creates all five buttons in both modes, but configureButton only runs for moreButton and lastButton when compactMode is false. In compact mode those two buttons are left as bare JButton instances: no text, no mnemonic, not on the bar, yet enabled. addMoreListener and addLastListener still attach listeners to them. The javadoc on addMoreListener claims the button "cannot be clicked", and that rests only on the button not being displayed. Anything that calls doClick on it, or that checks its enabled state to decide whether the action is offered, sees a live button for an action the compact bar deliberately hides. addLastListener says nothing about compact mode at all.

I want the buttons to reflect that they are unavailable. In compact mode I disable both of them in place of the optional configureButton pair. This is an else branch to the existing `if (!compactMode)` block, so full mode is untouched. A disabled button's default model ignores press and arm, so doClick no longer reaches the listeners, and isEnabled reports false. The alternative I considered is remembering compactMode and having the add methods skip registration. That changes what the listener methods do, and the existing doc explicitly promises the listener is still attached. Disabling keeps that promise while closing the gap. Leaving the fields null would turn harmless registrations into NullPointerExceptions, so that is out.

Nothing else changes. All five buttons are still created in both modes, the bar order stays ok, browse, optional more and last, then help, and no mnemonic or decode key is touched. The two listener javadocs are updated so both say the button is absent and disabled in compact mode and that the listener never fires. A test should build the bar with compactMode true, register a listener through addMoreListener, trigger the button, and assert the listener was not called. With compactMode false, the same listener should run.

For example, with compactMode true, moreButton.isEnabled() is true today and a doClick runs any registered listener. After the change it is false and the listener stays silent. With compactMode false, both buttons are configured and enabled as before.

@@ -61,6 +61,12 @@
                 StringDecoder.decode(-23763),
                 StringDecoder.decode(-25054));
         }
+        else
+        {
+            // Not on the bar in compact mode; disabled so they cannot fire either.
+            moreButton.setEnabled(false);
+            lastButton.setEnabled(false);
+        }
 
         // Added after the optional pair, so help ends the bar in both modes.
         configureButton(
@@ -84,8 +90,8 @@
     }
 
     /**
-     * In compact mode the more button is never added, so the listener is attached but the button
-     * cannot be clicked.
+     * In compact mode the more button is never added and stays disabled, so the listener is
+     * attached but never fires.
      */
     public final void addMoreListener(
         java.awt.event.ActionListener listener)
@@ -93,6 +99,10 @@
         moreButton.addActionListener(listener);
     }
 
+    /**
+     * In compact mode the last button is never added and stays disabled, so the listener is
+     * attached but never fires.
+     */
     public final void addLastListener(
         java.awt.event.ActionListener listener)
     {
